Liking a dynamic, or loading the list of people who liked it, can end without the listener hearing anything. A like that gets no body, a code other than 1, no data or a transport error is swallowed, and the praise list is silent for the first three of these. A screen waiting on either request cannot tell that it is over.

Every like request should end in one listener call, with a failed like distinct from a cancelled one. A failed praise list should use its existing failure call. Existing listeners must keep compiling unchanged.

OnLikeListener serves two requests: likeDynamic answers through onLike and onCancelLike, and dynamicLikeList answers through getPraiseListSuccess and getPraiseListFaiure. Whoever starts one of these requests can learn its result only through those calls, so a path that makes none leaves the caller waiting for an answer that never comes. Both requests have such paths today.

In likeDynamic, onResponse does something only when the body is non-null, the code is 1 and getData returns an object. There is no else on either the outer or the inner condition, so every other reply falls off the end of the method. The onErrorResponse beside it has an empty body, so a Volley error disappears as well. That makes four different ways for a like to fail, and none of them reaches the listener.

The praise list is half covered. Its onErrorResponse calls getPraiseListFaiure, and so does a reply whose items are null or empty. But that check sits inside two ifs without an else, so a null body, another code, or a code of 1 with null data produces nothing. A server refusal is therefore quieter than a dropped connection, which is hard to defend when the same failure method is already there for the taking.

Take a like whose reply carries code 0. Under the present lines the outer condition is false and onResponse returns without touching likeListener. Under the new lines data stays null, onLikeFailure runs and the method returns. A reply with code 1 and status 1 calls onLike both before and after, and code 1 with status 0 calls onCancelLike both before and after, so the outcomes that work now are left as they are.

For the praise list, a reply with code 1 and null data makes no call today and ends in getPraiseListFaiure afterwards. A reply with code 1 and two items reaches getPraiseListSuccess with those two items in either version. An empty items list already counts as the failure call, and I keep that: the screen has no names to show in that case either, and changing it would be a different decision from closing the silent paths.

The praise list needs no new vocabulary, since its failure method exists and only has to be reached. The like does. None of the four methods on the interface means that a like did not go through. Calling onCancelLike would be wrong, because it reports a state the server has confirmed, and a screen would probably draw the dynamic as no longer liked when nothing of the sort is known.

Borrowing getPraiseListFaiure for a failed like is tempting because it needs no interface change, but it would be just as misleading. The two pairs are kept apart so that one implementation can serve both requests, and a listener that clears its list of names on getPraiseListFaiure would do so because a tap on the like button failed. So I want a separate method, onLikeFailure, whose only meaning is that the like request gave no usable status.

An abstract method would break every existing implementation. LearningGroupDynamicAdapter and CommentReplyView both pass an anonymous OnLikeListener to likeDynamic, and LearningGroupDynamicDetailActivity passes one to dynamicLikeList, so all three would stop compiling. A default method with an empty body avoids that: those listeners compile as they stand, and a failed like does for them what it does today, which is nothing, until one of them chooses to override it.

Default methods need Java 8 language support. The program already uses lambdas, so the source level is there, but on Android a default method also depends on the minimum API level or on the build desugaring it. The toolchain that handles the lambdas probably handles this too. It still has to be checked with a build for the lowest supported version. If it turned out not to, a sub-interface carrying the extra method would be the fallback, at the price of a type check in likeDynamic.

I also consider passing the reason along, say the VolleyError or the code. The praise list's failure call takes no argument, and neither does its success call say more than the items, so a bare onLikeFailure fits the interface. What a screen mostly needs is to know that the request is finished and that it should not move the like state. A reason can be added later if a screen really wants to word its message differently.

There is one subtlety worth writing down at the method itself. When the transport fails, the server may still have recorded the like before the connection broke, so the failure call cannot promise that nothing changed. The comment on onLikeFailure therefore says that the state on the server is unknown, which steers an implementer towards keeping what is drawn or reloading it, and away from guessing a toggle.

For the shape of the code, I prefer resolving data first to adding an else at every level. Each onResponse starts with data as null and fills it only from a reply with code 1, after which one test on data decides between failure and the rest. With nested elses the same failure call would be written at least twice in each method, and one forgotten branch is exactly how the gap came about. The status comparison itself keeps its meaning: 1 is a like and any other value is a cancelled one.

Some comments go stale with this. The one above the empty onErrorResponse says errors are ignored and that the listener receives no callback, and the one in the praise list describes silence for null data and a non-1 code. Both have to describe the new rule. The interface comment is the right home for the contract that each request ends in exactly one call, and the class comment gets a sentence to the same effect, so that the next method is written with it in mind.

A test should drive the two callbacks with a recording listener and count calls, not just look for the expected one. For the like, a null body, code 0, code 1 with null data and a VolleyError should each give exactly one onLikeFailure and no onCancelLike, while status 1 and status 0 give one onLike and one onCancelLike. For the praise list, the first three of those replies and an empty items list should each give one getPraiseListFaiure. A listener that does not override onLikeFailure should get through a failed like without any other call.

@@ -5,7 +5,8 @@
  * and turn a null body, another code or a Volley error into the failure call of a listener
  * interface declared beside the method. The class holds no fields, so the calls share no state and
  * need no particular order. Adding a comment also posts an EventBus event after the server
- * confirms it.
+ * confirms it. A listener handed to a request that is sent always hears how it ended, and this
+ * includes the like requests.
  */
 package com.cybevel.cloudinstitute.model.learngroup;
 
@@ -369,20 +370,34 @@
 
     /**
      * Shared by likeDynamic (onLike, onCancelLike) and dynamicLikeList (the praise-list pair), so
-     * one implementation answers both requests.
+     * one implementation answers both requests. Each request ends in exactly one call: likeDynamic
+     * in onLike, onCancelLike or onLikeFailure, dynamicLikeList in one of the praise-list pair.
      */
     public interface OnLikeListener {
         void onLike();
 
         void onCancelLike();
 
+        /**
+         * The like request failed or its reply held no status. The server may still have recorded
+         * the like before a transport error, so the state there is unknown and must not be taken
+         * for a cancelled like. Does nothing unless overridden.
+         */
+        default void onLikeFailure() {
+        }
+
         void getPraiseListSuccess(ArrayList<TimelineLikeUserBean> list);
 
+        /**
+         * There are no users to show, either because the list is empty or because the request
+         * failed.
+         */
         void getPraiseListFaiure();
     }
 
     /**
      * 动态点赞
+     * Reports the state the server replies with, or onLikeFailure when it gives none.
      */
     public void likeDynamic(int id, final OnLikeListener likeListener) {
         int userId = BaseApplication.getInstance().getUserId();
@@ -394,26 +409,31 @@
 
             @Override
             public void onResponse(BaseCodeBean baseCodeBean) {
+                BaseCodeBean.StatusData data = null;
                 if (baseCodeBean != null && baseCodeBean.getCode() == 1) {
-                    BaseCodeBean.StatusData data = baseCodeBean.getData();
-                    if (data != null) {
-                        // The server's status decides the callback: status 1 calls onLike and any
-                        // other value calls onCancelLike, so the listener learns the resulting
-                        // state from the reply.
-                        if (data.getStatus() == 1) {
-                            likeListener.onLike();
-                        } else {
-                            likeListener.onCancelLike();
-                        }
-                    }
-                }
-            }
-
-            // Errors are ignored; together with a non-1 code or null data above, the listener then
-            // receives no callback at all.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
+                    data = baseCodeBean.getData();
+                }
+                // A null body, another code and a code-1 reply without data all leave no status to
+                // read, so they are reported as a failure and never as a cancelled like.
+                if (data == null) {
+                    likeListener.onLikeFailure();
+                    return;
+                }
+                // The server's status decides the callback: status 1 calls onLike and any other
+                // value calls onCancelLike, so the listener learns the resulting state from the
+                // reply.
+                if (data.getStatus() == 1) {
+                    likeListener.onLike();
+                } else {
+                    likeListener.onCancelLike();
+                }
+            }
+
+            // Transport errors land on the same failure call as an unusable reply; the VolleyError
+            // itself is dropped.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                likeListener.onLikeFailure();
             }
         });
     }
@@ -457,6 +477,7 @@
 
     /**
      * 学习圈动态点赞列表
+     * Any reply without at least one item ends in getPraiseListFaiure, whatever the reason.
      */
     public void dynamicLikeList(int id, final OnLikeListener likeListener) {
         final HttpParamsMap params = new HttpParamsMap();
@@ -467,17 +488,16 @@
 
             @Override
             public void onResponse(DynamicPraiseList list) {
+                DynamicPraiseList.DynamicPraiseData data = null;
                 if (list != null && list.getCode() == 1) {
-                    DynamicPraiseList.DynamicPraiseData data = list.getData();
-                    // A code-1 reply with null data makes no callback, and a non-1 code makes none
-                    // either, while an empty items list calls the failure method.
-                    if (data != null) {
-                        if (data.getItems() != null && data.getItems().size() > 0) {
-                            likeListener.getPraiseListSuccess(data.getItems());
-                        } else {
-                            likeListener.getPraiseListFaiure();
-                        }
-                    }
+                    data = list.getData();
+                }
+                // A null body, another code and null data call the failure method just as an empty
+                // items list does, so the listener cannot tell them apart but always gets a call.
+                if (data != null && data.getItems() != null && data.getItems().size() > 0) {
+                    likeListener.getPraiseListSuccess(data.getItems());
+                } else {
+                    likeListener.getPraiseListFaiure();
                 }
             }
 
